Every return to the ECG record list, including from a single record's detail screen, rebuilds the whole list and sets the tip text again, even when the reloaded first page and VIP info are identical to what is shown. That is wasted layout and binding work on the screen's most frequent path. A refresh should touch only the rows that really changed and leave an unchanged tip alone. The list must still end up as exactly the reloaded first page, and a new record must still appear at once when the list is at the top. A scrolled list may now follow its records.

The header comment says that a refresh in onResume loads the first page, resets the list and reloads the VIP info. So opening a record and coming back is enough to run all of it, and a user who checks several records in a row runs it once per record. In most of those cases nothing has changed on the server, so the response describes the rows that are already on screen.

The cost sits in what happens after the response arrives. The success block sets hasLoadSuccess and then always calls adapter.setNewInstance(records). That call takes a new list and knows nothing about how it relates to the old one, so it probably ends in a full notifyDataSetChanged, after which RecyclerView rebinds and lays out every visible row. The VIP request has a smaller version of the same problem: it assigns ecgAnalyzeServiceTip.text every time, and setting text on a TextView can request a layout pass even when the string is the same.

I could skip the request on return, but then a record that was unlocked or newly measured in the meantime would stay stale. I could also keep the appended pages and merge the first page into them, but rows further down would then show old values until something else reloaded them. The request and the final contents of the list should therefore stay as they are, and only the way the result reaches the views should change. DiffUtil fits that, because it comes with the RecyclerView library that the screen already depends on.

The comparison needs an identity and a content check. duid is the natural identity, since it is what a record is opened by. It can be null, so two records without a duid must not count as the same record; such rows are simply removed and inserted again, which costs no more than today's rebuild. For content I use == on HeartEcgRecord. That only saves binding if the entity has value equality, which it probably has as a data class, but this has to be checked. If it compared by identity, the result would still be correct, but every matched row would be reported as changed.

Appended pages need some care. After a refresh the list is only the first page, so a long list shrinks, and handing the whole old list to DiffUtil would make it work through many removals on the main thread. I remove the surplus tail first with a single notifyItemRangeRemoved and then compare two lists of similar length. The order of records carries meaning here, and a refresh has little reason to shuffle them, so I turn move detection off. A record that did move is then reported as a removal and an insertion, which is still correct.

Take 90 rows on screen and a reloaded first page of 30 records equal to the first 30 rows. Today setNewInstance receives the 30 records and everything visible is rebuilt. With the new code surplus is 60, the adapter hears about one removal of 60 rows starting at position 30, and the comparison of 30 against 30 reports nothing. Given value equality, the rows that remain are not rebound at all.

Now take 30 rows where the record at position 4 comes back with isUnlock changed from 0 to 1. Today that also rebuilds everything. With the new code surplus is 0, the duids match at every position, and only position 4 differs in content, so one change notification goes out. The list itself is still refilled with all the new objects, so a later tap reads the current record and not the old one.

Insertions bring a trap. When a row is inserted at position 0 while the list is at its top, LinearLayoutManager keeps the old first row in place and the new one ends up above the visible area. A full rebuild does not have that effect, so a fresh measurement would seem to be missing after a refresh. I read canScrollVertically(-1) before touching the adapter and scroll to position 0 afterwards if the list was at the top. If the user has scrolled down, the view now stays with the records being read instead of with their positions, which I consider acceptable and arguably better.

The first load and the empty cases stay with setNewInstance. When the adapter has no rows there is nothing to compare, and when the new page is empty the list is replaced by the empty view through ListEmptyCallback anyway. This keeps the new path to the one case where it pays off. The refilling works on adapter.data in place, which has to be a mutable list; it probably is, because appending further pages has to extend it as well.

For the tip I compute the string first and assign it only when it differs from the current text. If the member falls into the branch for tip_vip_analyze_ecg_free on two consecutive refreshes, the second one leaves the view untouched. If the state changes so that the strings differ, the text is set just as before. vipInfo itself is still replaced on every response.

Positions reported by DiffUtil are list positions, so they match adapter positions only as long as RecordListAdapter has no header row. I expect that to hold, but it should be confirmed along with the equality of the entity. The header comment also has to change, because a refresh no longer resets the list.

A test should register an AdapterDataObserver and refresh with an identical page, expecting no change, insert or full-change callbacks. A second case should alter one record and expect a single change at its position. A third should start with more rows than the new page and check that adapter.data equals that page in order and size. A fourth should insert a record at the front while the list is at the top and check that position 0 is visible, and records with a null duid deserve a case that checks the final contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the selected family member's ECG measurement records, with an optional
  * grade filter taken from the launching intent, and a tip line whose text depends on that member's
- * VIP info. A refresh in onResume loads the first page, resets the list and reloads the VIP info.
+ * VIP info. A refresh in onResume loads the first page, updates the rows that differ from it and
+ * reloads the VIP info.
  * loadMore appends further pages, using the current list size as the offset. The shared
  * loadService switches the refresh area between the list, the empty view and the loading and error
  * states. A membership-change event reloads only the VIP tip, not the list.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBActivity
 import com.zenvolix.xintai.databinding.ActivityHeartEcgRecordListBinding
@@ -106,7 +108,7 @@
             ).toAwait(ResultBodyDataParser<VipInfoEntity>(typeOf<VipInfoEntity>().javaType)).await()
             // If the request yields no entity, the tip keeps its previous text.
             vipInfo?.run {
-                viewBinding.ecgAnalyzeServiceTip.text =
+                val tip =
                     when (vipState * 10 + (vipType ?: 0)) {
                         11 -> {
                             // A null ecgNumber is formatted as 0.
@@ -119,6 +121,10 @@
                             getStringRes(R.string.tip_vip_analyze_ecg_free)
                         }
                     }
+                // Setting the same text again could still cost a layout pass.
+                if (viewBinding.ecgAnalyzeServiceTip.text.toString() != tip) {
+                    viewBinding.ecgAnalyzeServiceTip.text = tip
+                }
             }
         }
     }
@@ -199,8 +205,13 @@
                 // Set right after the request returns and before the views change, so
                 // listRefreshFinish can tell a finished load from a failed one.
                 hasLoadSuccess.element = true
-                // Replaces the whole list, so pages appended earlier are dropped on every refresh.
-                adapter.setNewInstance(records)
+                // The first page becomes the whole list, so pages appended earlier are dropped on
+                // every refresh. With rows on both sides, only the differences reach the adapter.
+                if (adapter.data.isEmpty() || records.isNullOrEmpty()) {
+                    adapter.setNewInstance(records)
+                } else {
+                    updateShownRecords(records)
+                }
                 if (records.isNullOrEmpty()) {
                     loadService.showCallback(ListEmptyCallback::class.java)
                 } else {
@@ -219,6 +230,32 @@
         // Runs alongside the list request rather than after it, so the tip refreshes even when the
         // list request fails.
         loadVipInfo()
+    }
+
+    /**
+     * Makes the shown list equal to records, but notifies the adapter only about rows that differ.
+     */
+    private fun updateShownRecords(records: List<HeartEcgRecordWrapper.HeartEcgRecord>) {
+        val recyclerView = viewBinding.recyclerView
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val shown = adapter.data
+
+        // Rows beyond the new first page go in one step, which keeps the comparison below small.
+        val surplus = shown.size - records.size
+        if (surplus > 0) {
+            shown.subList(records.size, shown.size).clear()
+            adapter.notifyItemRangeRemoved(records.size, surplus)
+        }
+
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(shown, records), false)
+        shown.clear()
+        shown.addAll(records)
+        diff.dispatchUpdatesTo(adapter)
+
+        // Without this, a record inserted at the front would stay hidden above the old first row.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -302,6 +339,28 @@
         return ActivityHeartEcgRecordListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Matches records by duid. Records without a duid never match, so their rows are replaced.
+     */
+    private class RecordDiffCallback(
+        private val oldRecords: List<HeartEcgRecordWrapper.HeartEcgRecord>,
+        private val newRecords: List<HeartEcgRecordWrapper.HeartEcgRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val duid = oldRecords[oldItemPosition].duid
+            return duid != null && duid == newRecords[newItemPosition].duid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition] == newRecords[newItemPosition]
+        }
+    }
+
     companion object {
         /**
          * Stores the grade under "arg1", the key that gradeType reads.
